The signature option sheet decides what a tap will do when its buttons are set up, not when the user taps. If the sheet is given a different page or direct-signature setting while it is open, Draw and Camera still use the old values, so a signature can end up on the wrong page. Closing is also handled separately in each choice, and Gallery closes the sheet twice when it falls back to the camera signature screen. A tap should use the sheet's current arguments and close it exactly once. The screens opened, their extras and their request codes must stay as they are.

The cause of the stale values is in `initView`. It reads `mainImagePath` and `directSignature` from `arguments` into two local values, and the click listeners capture those values. From then on the listeners no longer look at `arguments`. `newInstance` is an ordinary method on an existing sheet, documented as keeping the sheet's arguments, so nothing in its signature stops someone from calling it again after the buttons are bound. If that happens, the sheet holds one page and its buttons act on another.

A concrete case makes this clear. Suppose the sheet gets `mainImagePath` "/pages/a.jpg" with `directSignature` false, its buttons are bound, and `newInstance` is then called with "/pages/b.jpg". Today a tap on Draw starts `SignatureDialogActivity` with the "path" extra set to "/pages/a.jpg", because that is what the listener captured. When the value is read at tap time, the same tap sends "/pages/b.jpg". The camera way has the same problem, because its listener passes the captured `mainImagePath` to `openCamSignature`.

`directSignature` behaves the same way. If it is false when the buttons are bound and becomes true later, Draw still sends the old page today, although the header says that the drawn signature should then only be saved to the list. Read at tap time, it gives the empty path that the existing expression already produces for that setting. I keep the expression itself: an empty string for `directSignature`, otherwise the page, otherwise an empty string when the page is null.

The second problem is who closes the sheet. The Draw listener calls `dismiss()` itself, the Camera listener relies on `openCamSignature` to do it, and the Gallery listener calls `dismiss()` after its `when`. In the `else` branch of that `when`, `openCamSignature` has already dismissed the sheet, so the listener dismisses it a second time. The fragment library probably ignores the second call, but the code should not depend on that, and anyone adding a fourth way would have to work out which of the three habits to follow.

I want one place that knows what choosing a way means: open it, then close the sheet. A small private helper, `bindWay`, finds the button, sets a listener that calls the given opening function with the current activity and then calls `dismiss()`, and returns the button so that the existing properties are still filled. The opening functions then only open something. With a host that is neither `NewSignatureStickerActivity` nor `CamSignatureActivity`, a Gallery tap goes through `openGallery` to `openCamSignature`, and `dismiss()` runs once instead of twice.

For the arguments I turn the two locals into private properties whose getters read `arguments` on every access. The alternative is to have `newInstance` call `initView` again when a view exists, but that would rebind every button only to refresh two values, and it would miss a direct assignment to `arguments`. Getters need no synchronising at all. They also keep the current defaults: `mainImagePath` is null and `directSignature` is false when there are no arguments. The parameters of `newInstance` have the same names as the new properties, but parameters take precedence inside the function, so its body keeps its meaning.

I considered an enum of the ways, each with a button id and an action. It would be heavier than the problem deserves: there are three ways, each is bound once, and the Gallery action depends on the host in a manner that does not reduce to a target class and a request code. Function references passed to `bindWay` keep each way readable as a normal method. The parameter type is the platform's `Activity`, which has `startActivityForResult` and allows the smart casts in `openGallery`, so `android.app.Activity` is the only new import.

Cancel stays outside the helper. It opens nothing and already dismisses exactly once, so passing it an empty action would only hide its simplicity.

Several details have to survive the move. Draw keeps request code 6022 and the camera signature screen keeps 4022, since the hosting activities probably match on them in their result handling. `openCamSignature` still puts a possibly null page in "path", whereas Draw turns null into an empty string. I do not unify the two, because the receiving screens may treat null and empty differently. The order also stays: the way is opened first and the sheet is dismissed afterwards, while the fragment is still attached and `requireActivity()` is safe.

Existing callers are unaffected. The Java code that opens the sheet constructs it and calls `newInstance` with three arguments, and tests click `drawSignBtn` and `cameraSignatureBtn` through the sheet's view. The ids, the public button properties and the signature of `initView` do not change, so these keep working. `openCamSignature` is private, so changing its parameter from a path to an activity affects nothing outside the class. The header comment should also say that a tap uses the arguments of that moment and closes the sheet, since that is now a rule for every way.

A test should show the sheet with "/pages/a.jpg", call `newInstance` with "/pages/b.jpg", click Draw and check that the started intent carries "/pages/b.jpg" with request code 6022. The same steps with Camera should give "/pages/b.jpg" and 4022. A third case should switch `directSignature` to true on the open sheet and expect an empty "path" from Draw. For Gallery, a host without its own pick chain should start `CamSignatureActivity` once and leave the sheet closed.

@@ -5,10 +5,12 @@
  * screen has one (the sticker screen or CamSignatureActivity), and otherwise opens
  * CamSignatureActivity's signature screen. Each way carries the page the signature is for, so it
  * ends on the sticker screen with that page; with directSignature the drawn signature is only
- * saved to the list.
+ * saved to the list. A tap acts on the arguments the sheet has at that moment, and then closes
+ * the sheet.
  */
 package signature.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
     var cancelBtn: Button? = null
     var mainLayout: View? = null
     val args = Bundle()
+
+    /** The page the signature is for, as the arguments have it now. */
+    private val mainImagePath: String?
+        get() = arguments?.getString("mainImagePath")
+
+    /** Whether a drawn signature is only saved to the list, as the arguments have it now. */
+    private val directSignature: Boolean
+        get() = arguments?.getBoolean("directSignature") ?: false
 
     /** Keeps the sheet's arguments; returns this sheet. */
     fun newInstance(directSignature: Boolean, fromActivity: String?, mainImagePath: String?): OptionSignatureBottomSheet {
@@ -65,37 +75,41 @@
     }
 
     fun initView(view: View) {
-        val mainImagePath = arguments?.getString("mainImagePath")
-        val directSignature = arguments?.getBoolean("directSignature") ?: false
-        drawSignBtn = view.findViewById(R.id.drawSignBtn)
-        drawSignBtn?.setOnClickListener {
-            val intent = Intent(requireActivity(), SignatureDialogActivity::class.java)
-            intent.putExtra("path", if (directSignature) "" else mainImagePath ?: "")
-            requireActivity().startActivityForResult(intent, 6022)
-            dismiss()
-        }
-        cameraSignatureBtn = view.findViewById(R.id.cameraSignatureBtn)
-        cameraSignatureBtn?.setOnClickListener {
-            openCamSignature(mainImagePath)
-        }
-        improtGalleryBtn = view.findViewById(R.id.improtGalleryBtn)
-        improtGalleryBtn?.setOnClickListener {
-            when (val host = requireActivity()) {
-                is NewSignatureStickerActivity -> host.openImagePicIntent()
-                is CamSignatureActivity -> host.openImagePicIntent()
-                else -> openCamSignature(mainImagePath)
-            }
-            dismiss()
-        }
+        drawSignBtn = bindWay(view, R.id.drawSignBtn, this::openSignaturePad)
+        cameraSignatureBtn = bindWay(view, R.id.cameraSignatureBtn, this::openCamSignature)
+        improtGalleryBtn = bindWay(view, R.id.improtGalleryBtn, this::openGallery)
         cancelBtn = view.findViewById(R.id.cancelBtn)
         cancelBtn?.setOnClickListener { dismiss() }
     }
 
-    private fun openCamSignature(mainImagePath: String?) {
-        val intent = Intent(requireActivity(), CamSignatureActivity::class.java)
+    /** Makes the button open its way and then close the sheet; returns the button. */
+    private fun bindWay(view: View, buttonId: Int, open: (Activity) -> Unit): Button? {
+        val button: Button? = view.findViewById(buttonId)
+        button?.setOnClickListener {
+            open(requireActivity())
+            dismiss()
+        }
+        return button
+    }
+
+    private fun openSignaturePad(host: Activity) {
+        val intent = Intent(host, SignatureDialogActivity::class.java)
+        intent.putExtra("path", if (directSignature) "" else mainImagePath ?: "")
+        host.startActivityForResult(intent, 6022)
+    }
+
+    private fun openGallery(host: Activity) {
+        when (host) {
+            is NewSignatureStickerActivity -> host.openImagePicIntent()
+            is CamSignatureActivity -> host.openImagePicIntent()
+            else -> openCamSignature(host)
+        }
+    }
+
+    private fun openCamSignature(host: Activity) {
+        val intent = Intent(host, CamSignatureActivity::class.java)
         intent.putExtra("path", mainImagePath)
         intent.putExtra("from", 0)
-        requireActivity().startActivityForResult(intent, 4022)
-        dismiss()
+        host.startActivityForResult(intent, 4022)
     }
 }
